The mini widget configuration screen breaks down on a few failure paths instead of handling them. A theme preference stored with the wrong type crashes it before anything is shown. When the launch intent carries no usable widget id, it calls finish but still wires up the buttons and commits the settings fragment. On save it reports success to the widget host even if the refresh service could not be started, or it crashes if the platform refuses the start. Each of these cases should end cleanly, and success should be reported only when the widget can actually be drawn.

The screen starts by setting RESULT_CANCELED, so the widget host drops the new widget unless the screen later replaces that result. It then reads "preferences_default_theme" from the shared preferences, picks a theme, inflates the layout and reads the widget id from the extras. If the id is invalid it calls finish. Save starts ServiceMini, puts the id into a result intent, sets RESULT_OK and finishes. Cancel only finishes.

The first weakness is the theme read. The code calls sp.getString(...) and chains .equals("1") onto it. SharedPreferences throws ClassCastException when the key holds a value of another type. If the key holds an Integer 1 or a Boolean, onCreate dies before setContentView, and the user sees a crash dialog instead of the settings. The preference only selects colours and a theme, so a wrong-typed value should fall back to the light default "0" rather than block the widget from being configured. I read the value into a local string inside a try and compare with "1".equals(theme). For every stored string this gives the same result as before.

The second weakness is the invalid id path. The comment already explains that a missing extra leaves mAppWidgetId at 0, which equals INVALID_APPWIDGET_ID. finish() does not stop onCreate, though. Execution continues into both setOnClickListener calls and the fragment transaction. So an activity that is already finishing builds a settings fragment for a widget that does not exist. Take an intent with no extras. Today that runs finish(), then attaches the listeners and commits WidgetSettingMiniFragment. With a return right after finish(), onCreate stops there and the cancelled result set at the top is what the host receives. I extend the existing comment to say so, rather than reordering the method. Moving the id check above the theming would be a larger rearrangement for no gain, because the layout inflation before it is harmless.

The third weakness is in the save handler, and it matters most. startService returns the ComponentName of the started service, or null when no such service exists. It can also throw. IllegalStateException is thrown when the platform refuses a background start. SecurityException is thrown when the caller lacks permission. Today the return value is ignored, so a null still leads to RESULT_OK, and the host keeps a widget whose refresh service never ran, which is probably a blank tile. An exception crashes the activity from inside the click listener.

I treat all three outcomes as one failure and compute a boolean started. It is true only when startService returns non-null. Each catch sets it to false. I keep two separate catch blocks rather than a multi-catch so the code stays within older Java source levels that this Android project may target. On failure the handler finishes without touching the result, so the RESULT_CANCELED from onCreate stands and the host removes the widget. That matches the contract the screen already follows for cancel and for a missing id.

I consider the alternative of keeping the widget anyway and hoping a later provider update starts the service. That relies on behaviour outside this screen that I would still have to check. Reporting success only after the refresh has really been requested is the safer promise.

As an example, suppose startService returns null on save. Today the host gets RESULT_OK with the id and keeps the widget. After the change it gets RESULT_CANCELED and removes it. In the normal case, where startService returns the component, the flow is unchanged: the result intent carries the id, RESULT_OK is set and the screen finishes.

The header comment says that Save starts ServiceMini and returns RESULT_OK with the id, which would now be only half true. I reword it to say that RESULT_OK is returned only when the service start is accepted, and that a missing id or failed start leaves the cancelled result. ServiceMini opens this activity through setClass and nothing about that launch changes. Tests should pin down four things. A wrong-typed theme preference yields the light theme. An intent without extras finishes without creating the fragment. A null return from startService leaves RESULT_CANCELED. A successful start still returns RESULT_OK with the same id.

@@ -2,7 +2,8 @@
  * Configuration screen for a newly added mini widget. It sets a cancelled result first, themes
  * itself from the shared theme preference, reads the widget id from the launch intent and shows
  * WidgetSettingMiniFragment with save and cancel buttons. Save starts ServiceMini and returns
- * RESULT_OK with the id; cancel leaves the cancelled result.
+ * RESULT_OK with the id only if the service start is accepted; cancel, a missing widget id or a
+ * failed service start leave the cancelled result.
  */
 package com.obrevio.tinycalendar.activity;
 
@@ -32,9 +33,16 @@
 		
 		String name = getPackageName();
 		SharedPreferences sp = getSharedPreferences(name + "_preferences", MODE_MULTI_PROCESS);
+		String theme;
+		try {
+			theme = sp.getString("preferences_default_theme", "0");
+		} catch (ClassCastException e) {
+			// A value of another type under this key falls back to the light default.
+			theme = "0";
+		}
 		// "1" selects the dark action bar color and dark action bar style, with Material on
 		// Lollipop and later and Holo on older versions; setTheme precedes setContentView.
-		if (sp.getString("preferences_default_theme", "0").equals("1")) {
+		if ("1".equals(theme)) {
 			mActionbarColor = getResources().getColor(R.color.nav_actionbar_dark);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				setTheme(android.R.style.Theme_Material_Light_DarkActionBar);
@@ -62,9 +70,10 @@
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		// An absent extra leaves the id at 0, equal to INVALID_APPWIDGET_ID, so the screen also
-		// closes then.
+		// closes then. Nothing else is set up for a screen that is already finishing.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			return;
 		}
 		
 		findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +82,22 @@
 			public void onClick(View v) {
 				// The widget is refreshed by starting ServiceMini; the intent names no widget id.
 				Intent i = new Intent(WidgetSettingMiniActivity.this, ServiceMini.class);
-				startService(i);
+				boolean started;
+				try {
+					started = startService(i) != null;
+				} catch (IllegalStateException e) {
+					// The platform refuses the start, for instance while the app counts as background.
+					started = false;
+				} catch (SecurityException e) {
+					// The caller is not allowed to start the service.
+					started = false;
+				}
+				if (!started) {
+					// Without the refresh service the widget cannot be drawn, so the cancelled
+					// result set in onCreate stays and the host removes the widget.
+					finish();
+					return;
+				}
 				
 				Intent resultValue = new Intent();
 				// The host needs the widget id back with RESULT_OK to keep the widget.
